Converting a list row to its database model loses a valid area whenever the price text isn't a number, and a blank price is handled as an error. An unreadable price should not cost the row its area, and blank prices or areas should count as zero, as missing ones do.

getHouseDataModel parses sellPrice and spaceArea inside one try, price first. Double.valueOf throws NumberFormatException on text it cannot read, the catch prints it, and execution carries on after the block. By then the setSpaceArea call has been skipped, so a perfectly good area is dropped because of an unrelated field. Separately, only null is mapped to "0". An empty or whitespace-only string reaches Double.valueOf and throws, although it means the same thing as null here: no value was given.

Take sellPrice "TBD" with spaceArea "85.5". Under the present lines the first parse throws and the area is never set on the model; with separate handling the price stays unset and the area becomes 85.5. With sellPrice "" and spaceArea "120", today neither value is set and a stack trace is printed; afterwards the price is 0.0, the area is 120.0 and nothing is printed.

I give each value its own try and widen the null test to cover text that is empty after trimming. Swapping the order of the two calls would only move the problem, since a bad area would then cost the price. I also prefer not to turn unreadable text into zero: "TBD" is not a missing price, and leaving the field unset with a printed trace is what happens to it now. HouseSearchFragment calls this conversion, so it should keep getting a model back without an exception, and the catch blocks preserve that.

Null and ordinary numeric text give the same results as before. One small visible difference is that a row where both texts are unreadable prints two traces instead of one. The comment above the parsing and the one on the sellPrice field both describe the old rules, so they have to change too. A test should pin down a bad price with a good area, a good price with a bad area, and blank text in each field.

@@ -32,7 +32,7 @@
     public int houseState;//状态（正常、禁前、VIP禁前）
     int subEstateId;
     /**
-     * Held as text; getHouseDataModel parses it with Double.valueOf and treats null as "0".
+     * Held as text; getHouseDataModel parses it with Double.valueOf and treats null or blank as "0".
      */
     String sellPrice;//售价
     String startTotalPrice;
@@ -632,13 +632,17 @@
         model.setRoom(getRoom());
         model.setHouseTypeStr(getHouseTypeStr());
         model.setUnitPrice(getUnitPrice());
-        // A null price or area becomes "0" and so 0.0, and "85.5" becomes 85.5. Text that is not a
-        // number throws NumberFormatException, which is caught and printed while the model is
-        // still returned; since sellPrice is parsed first, a bad sellPrice also leaves spaceArea
-        // unset.
+        // A null or blank price or area becomes "0" and so 0.0, and "85.5" becomes 85.5. Other text
+        // that is not a number throws NumberFormatException, which is caught and printed while the
+        // model is still returned; the two are parsed apart, so a bad value leaves only its own
+        // field unset.
         try{
-            model.setSellPrice(Double.valueOf(getSellPrice() == null?"0":getSellPrice()));
-            model.setSpaceArea(Double.valueOf(getSpaceArea() == null ? "0" : getSpaceArea()));
+            model.setSellPrice(Double.valueOf(getSellPrice() == null || getSellPrice().trim().isEmpty() ? "0" : getSellPrice()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            model.setSpaceArea(Double.valueOf(getSpaceArea() == null || getSpaceArea().trim().isEmpty() ? "0" : getSpaceArea()));
         }catch (Exception e){
             e.printStackTrace();
         }
